The IUV record list always shows every record it is given, mixed across review states, so someone who only wants the records still waiting for review, or only the rejected ones, has to scroll past everything else. The list should be able to narrow itself to one review state and go back to showing everything. The choice should survive a reload of the data. Clicking a row must still open the record that row shows. Callers also need the exact state values and a per-state total, for example to label tabs.

Today the adapter keeps one list, mItems. setDatas clears it and copies in whatever the caller passes. getItemCount, onBindViewHolder and getItem all read that same list, so position n always means the n-th record that was handed in. Each row's background is chosen in onBindViewHolder by comparing the record's state against three literal strings: "待审核", "审核未通过" and "审核通过". Nothing in the adapter can hide a subset of the records. The fragment that owns it only calls setDatas(lists), and in the click listener it calls getItem(position) to open the detail screen.

The gap is that the review state is the main thing a user sorts these records by, since the background colour already encodes it, and there is no way to show only one state. A caller could filter the list before calling setDatas. But then it has to keep the full list itself, redo the filtering on every reload, and repeat the three state strings from this file. Those strings exist only as literals inside onBindViewHolder. A caller that copies them can drift out of step, and a filter value that matches nothing would quietly produce an empty list.

So I want the adapter to hold two lists. A new mAllItems holds everything from the last setDatas call in the given order. mItems becomes the shown subset. setDatas refills mAllItems and then runs a private applyFilter that rebuilds mItems from it. A new field mStateFilter holds the wanted state, and null means show everything. Since getItemCount, onBindViewHolder and getItem keep reading mItems, they still agree with each other on order and size. Positions now count only the shown rows. That is what the click path needs: the listener gets the adapter position of the clicked row, and getItem at that position returns exactly the record bound there.

For the state strings, I'll add public constants STATE_WAITING, STATE_UNAPPROVED and STATE_APPROVED. I'll switch onBindViewHolder's three comparisons over to them. The values are character for character the same literals, so the backgrounds do not change. The only gain is that a caller passing a filter can use the same constants the binding code uses.

setStateFilter(String) stores the state, reapplies the filter and calls notifyDataSetChanged. That breaks the pattern of setDatas, which only swaps contents and leaves notifying to the caller. I do it deliberately. setDatas keeps its old contract because the existing caller already relies on it and probably notifies afterwards. A filter change, by contrast, is a UI action whose only point is to change what is on screen. Requiring every caller to remember a notify would just invite stale rows. I'll write this difference into both comments so nobody assumes the two behave the same. A getStateFilter getter lets a screen restore or show the current choice.

I considered a general predicate-based filter. The only axis this adapter knows about is state: it already branches on it for the background. A single state string is enough and matches how the data is shaped. A predicate would push the string comparison back onto every caller, which is exactly what the constants are meant to avoid.

The filter stays in force across setDatas calls. If a user picks "waiting only" and the list reloads, they should still see only waiting records. applyFilter runs inside setDatas for exactly this reason. With no filter set, applyFilter copies mAllItems wholesale. So for the existing caller, who never sets a filter, setDatas(lists) leaves mItems holding the same records in the same order as today. getItemCount, getItem and the click path then behave as before.

Null states need care. onBindViewHolder calls orderState.equals on the record's state, so a null state throws there, and I'm not changing that here. In applyFilter I compare from the filter side, mStateFilter.equals(iuv.getState()). A record with a null state therefore just fails to match and is left out when a filter is active, instead of throwing during filtering. When no filter is set, such a record reaches onBindViewHolder exactly as it does today. A filter string that matches no record gives an empty list, which is the honest result.

For the per-state total, getStateCount(String) counts over mAllItems and ignores the current filter. That way tab labels keep showing every state's total while one state is selected. Passing null returns the full size of mAllItems, which mirrors null meaning "everything" in the filter. Records with a null state are never counted under a non-null state, for the same reason as in the filtering.

An example: setDatas receives three records with states "待审核", "审核通过" and "待审核". Under the present lines, getItemCount is 3 and getItem(1) is the "审核通过" record. Under the new lines with no filter, the result is identical. After setStateFilter(STATE_WAITING), getItemCount is 2 and getItem(1) is the third record. getStateCount(STATE_APPROVED) is 1 and getStateCount(null) is 3. If the data then reloads with four waiting records, the count becomes 4 without the caller setting the filter again.

Transition names are built from the position, so under a filter row 1 gets "1_iuvID" and so on. They stay distinct among the shown rows, which is all the shared-element transition probably needs, since the detail screen is opened from the row clicked. The NO_POSITION case in the click handler is unchanged: -1 still reaches the listener, and getItem(-1) still throws as before. Beyond the fields and methods, I need to update the class header comment, the field comment and the getItem comment, because "the adapter's own list" now means the filtered one.

A test should pin down several things. With no filter, setDatas followed by getItemCount and getItem matches the input exactly. A filter keeps input order and drops non-matching and null-state records. The filter survives a second setDatas. setStateFilter(null) restores everything. getStateCount ignores the active filter. And the three constants equal the strings that drive the background choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IUV records in a RecyclerView, one item_second_iuv row per record with its id,
  * start time, end time and a background picked by review state. setDatas copies the records into
- * the adapter's own list. RecyclerView then calls onCreateViewHolder to inflate rows and
+ * the adapter's own list, and setStateFilter can narrow the shown rows to one review state.
+ * RecyclerView then calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them by position. A row click goes, with that row's current adapter
  * position, to the listener set through setOnItemClickListener, which can read the record back
  * through getItem.
@@ -26,11 +27,25 @@
 
 public class IUVAdapter extends RecyclerView.Adapter<IUVAdapter.VH> {
 
+    /** Review state of a record that is still waiting for review. */
+    public static final String STATE_WAITING = "待审核";
+    /** Review state of a record that failed review. */
+    public static final String STATE_UNAPPROVED = "审核未通过";
+    /** Review state of a record that passed review. */
+    public static final String STATE_APPROVED = "审核通过";
+
     /**
-     * The adapter owns this list and setDatas refills it; getItemCount, onBindViewHolder and
-     * getItem all read it, so they agree on order and size.
+     * Every record from the last setDatas call, in the order given, whatever the filter.
+     */
+    private List<IUV> mAllItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the records of mAllItems whose state matches mStateFilter, in the
+     * same order, or all of them when there is no filter. getItemCount, onBindViewHolder and
+     * getItem all read this list, so they agree on order and size.
      */
     private List<IUV> mItems = new ArrayList<>();
+    /** The review state to show, or null to show every record. */
+    private String mStateFilter;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
 
@@ -74,22 +89,72 @@
         String orderState = iuv.getState();
         // Only these three exact state strings set a background. Any other value sets none, so the
         // row keeps the background from its layout or its last bind. A null state throws.
-        if (orderState.equals("待审核")) {
+        if (orderState.equals(STATE_WAITING)) {
             holder.layoutBg.setBackgroundResource(R.drawable.waiting);
-        } else if (orderState.equals("审核未通过")) {
+        } else if (orderState.equals(STATE_UNAPPROVED)) {
             holder.layoutBg.setBackgroundResource(R.drawable.unapprove);
-        } else if (orderState.equals("审核通过")) {
+        } else if (orderState.equals(STATE_APPROVED)) {
             holder.layoutBg.setBackgroundResource(R.drawable.approve);
         }
     }
 
     /**
      * This only replaces the contents and does not notify the RecyclerView, so the caller must
-     * call a notify method afterwards. A null list throws.
+     * call a notify method afterwards. A null list throws. The current state filter, if any, is
+     * applied to the new records.
      */
     public void setDatas(List<IUV> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose state equals the given one, such as STATE_WAITING, or every
+     * record when state is null. The filter stays in force across later setDatas calls. Unlike
+     * setDatas, this notifies the RecyclerView itself, since the shown rows change at once.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the review state being shown, or null when every record is shown. */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the records from the last setDatas call whose state equals the given one, ignoring
+     * the current filter, so a caller can label each state with its total. A null state counts
+     * every record.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return mAllItems.size();
+        }
+        int count = 0;
+        for (IUV iuv : mAllItems) {
+            if (state.equals(iuv.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(items);
+        if (mStateFilter == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (IUV iuv : mAllItems) {
+            // Comparing from the filter side lets a record with a null state simply not match.
+            if (mStateFilter.equals(iuv.getState())) {
+                mItems.add(iuv);
+            }
+        }
     }
 
     @Override
@@ -97,6 +162,10 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so with a filter set the position counts
+     * only the shown rows.
+     */
     public IUV getItem(int position) {
         return mItems.get(position);
     }
